A user can set an avatar for their account but has no way to take it down again: the account storage can save and read the picture, and nothing more. Please make it possible to remove the stored avatar, so that the account goes back to having none. Pictures left on the account document from an earlier main email should go too, since they can no longer be reached by the normal read. The rest of the account must stay untouched. The caller should learn whether an avatar was actually removed, so a screen knows when to refresh.

The class comment describes the whole life of an avatar here: it is an attachment on the account document, it is saved, and it is read. There is no step that ends it. Once a picture is stored, the only things a caller can do with it through this class are read it or store another one. The account screen already calls saveAvatar, and AvatarLoader reads the result through getAvatar, so a "remove picture" action has nothing to call today.

The naming makes this slightly less simple than deleting one attachment. avatarAttachmentName returns "avatar:" plus whatever it is given, and its comment says both callers pass the main email. If the main email changes from A to B, a picture saved under A keeps the name "avatar:A" while reads ask for "avatar:B". Removing only the name built from the current email would therefore report nothing to do and leave the old picture on the document, possibly to reappear if the email ever changes back to A.

So I remove by prefix, not by exact name. I put the prefix in a constant, AVATAR_PREFIX, and let avatarAttachmentName use it, so that the name that is written and the name that is matched cannot drift apart. The value stays "avatar:", which matters because attachments already stored under that prefix must still be found. Working from the prefix has a second benefit: the removal does not need the main email at all, so it still works for an account whose email is missing.

For the write itself I use document.update with a DocumentUpdater instead of creating and saving a revision by hand. The library runs the updater against a fresh revision and tries again on a conflict, which suits this job because the list of names is taken from the revision being changed each time. The updater starts from the current content and only calls removeAttachment for matching names, so account properties and any attachment with another name are carried over. An alternative would be to overwrite the picture with an empty byte array, but then a read would still find an attachment and hand back an avatar with no image in it, which is worse than none.

Take a document with the attachments "avatar:A" and "avatar:B", where B is the current main email. Today both remain for as long as the document does, unless something rewrites its attachments. With the new method both names match, both are removed in one revision, and the result is true. A read afterwards finds no attachment for B, so the avatar variable it returns is still null, which callers of getAvatar must already allow for. Calling the removal a second time finds no match, the updater returns false, and the result is false.

That cancelled update is deliberate. Returning true from the updater with nothing removed would write a revision identical to the last one, and if the database is replicated, which I have not checked, it would probably be sent out for no reason. A missing account document also gives false without creating one, because I look it up with getExistingDocument. A CouchbaseLiteException is logged and gives false, in line with the class comment's remark that errors are mostly logged. False thus covers both "nothing there" and "could not save"; for deciding whether to refresh a screen that is enough, and the method comment says so.

The class comment needs adjusting as well. It says both avatar methods go through getUserAccount to build the name, which reads wrongly once there is a third avatar method that does not. I name the two that do and state how removal differs. The existing public methods keep their signatures and behaviour, and nothing calls the new one until a screen is wired to it.

A test should save an account and an avatar, remove it, and check for a true result, a null getAvatar and unchanged account properties. It should then save a picture, change the main email, save another, and check that one removal clears every attachment starting with "avatar:". I would also pin the second removal returning false with the document's revision id unchanged, and an unrelated attachment surviving.

@@ -1,10 +1,11 @@
 /*
  * Keeps one user-account document per device state, together with an avatar image stored as an
  * attachment on that same document. getUserAccountDocId chooses the document for saveUserAccount,
- * getUserAccount, saveAvatar and getAvatar. updateUserAccount instead uses the id carried by the
- * account. Both avatar methods call getUserAccount to build the attachment name from the main
- * email, so the account must already be stored before an avatar is saved or read. Errors are
- * mostly logged rather than thrown.
+ * getUserAccount, saveAvatar, getAvatar and removeAvatar. updateUserAccount instead uses the id
+ * carried by the account. saveAvatar and getAvatar call getUserAccount to build the attachment
+ * name from the main email, so the account must already be stored before an avatar is saved or
+ * read. removeAvatar goes by the name prefix alone, so it also clears pictures stored under an
+ * earlier main email. Errors are mostly logged rather than thrown.
  */
 package com.alnomex.evgenie.couchbase;
 
@@ -30,6 +31,9 @@
 
 public class UserAccountRepository {
     private static final Logger logger = LoggerFactory.getLogger(UserAccountRepository.class);
+
+    // Part of the stored attachment names, so it must not change.
+    private static final String AVATAR_PREFIX = "avatar:";
 
     public static void saveUserAccount(UserAccount userAccount) {
         try {
@@ -149,7 +153,7 @@
      * Both callers pass the main email, giving names such as "avatar:" followed by the address.
      */
     private static String avatarAttachmentName(String userAccountId) {
-        return "avatar:" + userAccountId;
+        return AVATAR_PREFIX + userAccountId;
     }
 
     /**
@@ -179,4 +183,37 @@
         return avatar;
     }
 
+    /**
+     * Removes every avatar from the account document, whatever main email it was stored under.
+     * Other properties and attachments are kept. Returns true once the removal is saved, and false
+     * when there was no avatar to remove or the change could not be saved.
+     */
+    public static boolean removeAvatar() {
+        boolean removed = false;
+        try {
+            Database db = DatabaseManager.getInstance().getDatabase();
+            Document document = db.getExistingDocument(getUserAccountDocId());
+            if (document != null) {
+                SavedRevision savedRevision = document.update(new Document.DocumentUpdater() {
+                    @Override
+                    public boolean update(UnsavedRevision newRevision) {
+                        boolean found = false;
+                        for (String name : newRevision.getAttachmentNames()) {
+                            if (name.startsWith(AVATAR_PREFIX)) {
+                                newRevision.removeAttachment(name);
+                                found = true;
+                            }
+                        }
+                        // Returning false cancels the update, so no needless revision is written.
+                        return found;
+                    }
+                });
+                removed = savedRevision != null;
+            }
+        } catch (CouchbaseLiteException e) {
+            logger.error(e.getMessage(), e);
+        }
+        return removed;
+    }
+
 }
